A config refresh asks several sources, but its caller learns only one overall result. When no usable config comes back, the caller gets `FAILED`, whether the sources returned nothing, ran past the time limit or delivered envelopes that were turned down. A refresh that succeeds also hides that some of its sources are dead. Let callers read, after a refresh that contacted the sources, how many ended in each of these ways. A throttled call should leave the last figures alone, and figures from an earlier run must never pass for those of a run that broke off. Existing refresh results stay as they are.

A refresh fetches every distinct source in parallel, keeps the envelopes that pass `ConfigParser`, and adopts the highest `seq` if it beats the current one. Everything between the fetch and that choice is thrown away. By the time `bestValid` is computed, the code looks only at a list of good configs, and a null `bestValid` says nothing about why that list is empty. The only caller I know of, `ConfigRefresher`, passes on whatever `refreshLocked` returns, so it cannot explain a failure either.

The information already exists at that point as local values. `allSources` holds what was contacted. `fetchedEnvelopes` holds one entry per finished fetch, with null where the fetcher brought nothing, and it leaves out fetches still running at the time limit. `validConfigs` holds what passed the parser. The missing fetches are therefore `allSources.size - fetchedEnvelopes.size`, the empty ones are the nulls, and the rejected ones are what remains after subtracting empty and valid from the finished ones. Nothing has to be fetched or parsed twice.

I considered adding finer values to `RefreshResult`, but a single value cannot describe a mixed outcome, and any exhaustive `when` over it elsewhere would probably stop compiling. Changing the return type of `refreshLocked` would break `ConfigRefresher` outright. A separate read-only `StateFlow` next to the config flow fits the way this class already publishes state and leaves existing callers untouched. Counts are enough for the question at hand, so I do not expose the sources themselves.

Take four distinct sources, where two fetches return null, one envelope fails to parse and one fetch is still running at the limit. Today `bestValid` is null and the caller gets `FAILED`, with no further detail. With the change the result is still `FAILED`, but `fetchedEnvelopes.size` is 3, so the report has `valid` 0, `rejected` 1, `empty` 2 and `timedOut` 1, and `tried` adds up to 4.

Now take three sources, with a current `seq` of 7, where two deliver a valid envelope of `seq` 7 and the third returns null. The fetched `seq` does not beat the current one, so the config stays, both before and after the change. Today nobody learns that a source is dead. The new report shows `valid` 2, `empty` 1 and zero for the other two counts, which is exactly the hint someone maintaining the source list needs.

The awkward case is a run that does not get as far as the counts, because a fetch throws or the caller is cancelled. If the previous report stayed in place, it would look like the outcome of the broken run. I therefore set the flow to null just before the fetches start, and publish the new report once `bestValid` is known. A throttled call contacts no source, so it must not reach that reset; placing the reset right after `allSources` is built keeps it on the fetching path only. Refreshes are serialised by the mutex, so two runs cannot overwrite each other's report halfway.

Two smaller points follow from this. The report is published before the new config is adopted, so a collector may briefly see the counts first; someone who reads it after `refreshLocked` returns sees both. The report also lives in memory only, because it describes a single run and the stored keys should not grow for it. A new instance starts with null, and the header comment should say so.

Tests should pin down the mixed four-source case with all its counts, and a successful refresh with one empty source. They should also check that a throttled call after a completed refresh keeps the earlier report, and that a throwing fetch leaves null behind even when a report existed before. One more case is a config without any sources: every count is zero and `tried` is 0, which sets it apart from sources that all failed.

@@ -4,6 +4,8 @@
  * serialises refreshes through a mutex. Each refresh fetches every distinct source in parallel,
  * keeps the envelopes that pass ConfigParser, and adopts the highest seq only if it beats the
  * current one. The prefs keys "envelope" and "last_success_at" carry this state across instances.
+ * sourceReport counts how the sources fared in the last refresh that fetched from them. It lives
+ * in memory only, so a new instance starts without one.
  */
 package app.config
 
@@ -37,6 +39,23 @@
     val config: StateFlow<AppConfig> get() = configFlow
 
     private val mutex = Mutex()
+
+    // Each distinct source of a refresh is counted in exactly one of the four fields.
+    data class SourceReport(
+        val valid: Int, // the envelope passed ConfigParser
+        val rejected: Int, // an envelope arrived, but ConfigParser turned it down
+        val empty: Int, // the fetcher returned no envelope
+        val timedOut: Int // the fetch was still running at the time limit
+    ) {
+        val tried: Int get() = valid + rejected + empty + timedOut
+    }
+
+    private val _sourceReport = MutableStateFlow<SourceReport?>(null)
+
+    // Null before the first refresh that fetches, while one is fetching, and after one whose
+    // fetching ended with an exception or cancellation. A throttled call contacts no source and
+    // leaves the value alone.
+    val sourceReport: StateFlow<SourceReport?> = _sourceReport
 
     init {
         // Construction fails if the factory envelope does not verify. The factory config must
@@ -86,6 +105,10 @@
         // fetching the same URL twice.
         val allSources = (currentConfig.sources + defaultConfig.sources).distinct()
 
+        // The previous report is cleared first, so that it cannot pass for the outcome of this
+        // refresh if a fetch throws or the caller is cancelled.
+        _sourceReport.value = null
+
         // A SupervisorJob keeps one failing fetch from cancelling the others. The scope is
         // separate from the caller and is torn down below.
         val scope = CoroutineScope(SupervisorJob() + io)
@@ -127,6 +150,17 @@
         // sources.
         val bestValid = validConfigs.maxByOrNull { it.first.seq }
 
+        // If bestValid is null, the caller only gets FAILED, and these counts tell why.
+        // fetchedEnvelopes has one entry per finished fetch, null if it brought nothing. Fetches
+        // cut off by the time limit are missing from it.
+        val emptyCount = fetchedEnvelopes.count { it == null }
+        _sourceReport.value = SourceReport(
+            valid = validConfigs.size,
+            rejected = fetchedEnvelopes.size - emptyCount - validConfigs.size,
+            empty = emptyCount,
+            timedOut = allSources.size - fetchedEnvelopes.size
+        )
+
         if (bestValid != null) {
             // A fetched seq of 7 against a current 7 yields UNCHANGED with no downgrade. The
             // envelope is saved before the flow changes.
